The language picker's search only finds a language when its name contains the typed phrase literally. "Turkce" does not find "Türkçe", "chinese simplified" does not find "Chinese (Simplified)", and a stray trailing space can empty the list. People often lack the right keyboard layout for the language they want, so search should ignore accents, accept the typed words in any order and disregard extra spaces; a blank phrase shows everything. Names that start with a typed word should come first, then names where a later word does, then the rest. Without a phrase, the order stays as loaded.

The search in this view model is one condition: `language.name.contains(searchPhrase, ignoreCase = true)`. It ignores letter case, but otherwise the phrase has to appear in the name character for character. That is strict for a language picker, because the names may be written in their own languages, and the person searching may not have a keyboard that types them comfortably.

Take a list with "Türkçe" and the phrase "Turkce". The present condition compares "u" with "ü" and "c" with "ç", finds no literal occurrence, and drops the language. With the new lines, `foldDiacritics` turns the name into "Turkce", the phrase stays "Turkce", and the language is kept. The folding applies to both sides, so typing "Türkçe" in full still works.

Spaces and punctuation cause a similar miss. For "Chinese (Simplified)" the phrase "chinese simplified" fails today, because the name has an opening bracket between the space and "Simplified". A trailing space after "English" also fails if the name is just "English". Splitting the phrase into words and requiring each word to occur somewhere in the name solves both cases, and it makes "simplified chinese" work as well.

I considered only trimming the phrase and folding its accents, while keeping a single `contains`. That would be smaller, but it would leave the bracket case and the word order case unsolved. In the other direction, typo-tolerant matching by edit distance would be too loose for short names, where one wrong letter can already point to another language. Requiring every typed word keeps the result predictable: adding a word can only narrow the list.

For the folding I use `Normalizer` from the Java standard library. The text is decomposed to NFD, the characters of the combining diacritical marks block are removed, and the rest is composed again with NFC. The last step matters for scripts such as Hangul, where decomposition splits a syllable into parts. Without recomposition, a Korean syllable would start to match others that merely share its first parts, which nobody asks for here.

I limit the removal to that one block on purpose. Removing every nonspacing mark would also strip vowel signs and similar characters in scripts where they distinguish words. The cost is that letters without a decomposition, such as "ł", "ø" and "đ", still have to be typed as they are. The Cyrillic "й" does decompose, so it becomes equal to "и" in the search; that only adds a few matches, and the ordering softens the effect.

I keep `ignoreCase = true` in the comparisons instead of lowercasing the folded strings. This is the case rule the search already uses, so case handling does not shift for names it accepts now. It also avoids a locale question, since lowercasing with a Turkish default locale treats "I" differently from most other locales. The dotted capital "İ" decomposes to "I" plus a mark, so it folds to a plain letter before the comparison.

Looser matching gives more hits, so their order becomes more important. With the phrase "en" and the loaded order "Armenian", "English", "Slovenian", the present filter keeps all three in that order, and the obvious answer is second. In the new lines "English" has the rank `NAME_START`, while the other two are `INSIDE`, so the result is "English", "Armenian", "Slovenian". The middle rank, `WORD_START`, covers a case like "simplified" against "Chinese (Simplified)", where a later word of the name begins with the typed text.

The enum entries are declared from best to worst, and `sortedBy` compares them by that declaration order. `sortedBy` is also stable, so languages of equal rank keep the relative order in which `getLanguages` delivers them. When there are no words at all, `searchLanguages` returns the list untouched. The initial load, and a search field that has been cleared, therefore present the languages exactly in the loaded order.

The state changes from a phrase to a list of prepared words. `SelectLanguagePopup` passes `it.toString()` to `changeSearchPhrase`, so that signature has to stay as it is, and the conversion happens inside the function. Comparing the word lists also extends the existing shortcut: adding a space after "English" gives the same single word, so no reload starts. A phrase of spaces only becomes an empty list and shows every language, whereas today it keeps only names that contain that run of spaces.

I fold before splitting, and then drop empty pieces. If a phrase consists only of combining marks, it folds to an empty string and counts as no search. The opposite order could leave an empty word in the list, and every string starts with an empty word, so all names would land in the first rank. The name itself may produce an empty piece too, for example after the closing bracket of "Chinese (Simplified)", but an empty piece cannot start with a non-empty typed word.

Two ordering details need care. The words field has to stay above the `init` block, because that block calls `refreshLanguages` and the first load may read the field immediately; its initial value is the empty list. Filtering and ranking also have to run before `mapData`, which already receives the filtered list in the present chain. Anything in `mapData` that depends on an item's position, probably such as marking the last row, then works on the order the user really sees.

A test should feed a fixed list through a fake interactor and check the order of titles in `ScreenState.Content`. It should pin down "Turkce" finding "Türkçe", both word orders for "Chinese (Simplified)", and the "en" example with its exact order. It should also check that an empty phrase keeps the loaded order, that two words of which only one matches return nothing, and that a trailing space does not call `getLanguages` again.

@@ -25,6 +25,7 @@
 import ru.velnevan.domain.interactor.translation.TranslationInteractor
 import ru.velnevan.widgets.base.WidgetItem
 import ru.velnevan.widgets.languages.LanguagesItemWidget
+import java.text.Normalizer
 
 class SelectLanguagePopupViewModel(
     private val userSession: UserSession,
@@ -51,20 +52,21 @@
     val setChangeLanguageLoaderVisibility: LiveData<Boolean> = _setChangeLanguageLoaderVisibility
 
     fun changeSearchPhrase(newSearchPhrase: String) {
-        // Repeating the current phrase skips a reload.
-        if (searchPhrase == newSearchPhrase) return
-        searchPhrase = newSearchPhrase
+        val newSearchWords = splitIntoSearchWords(newSearchPhrase)
+        // A phrase with the same words, for example one with an extra space, skips a reload.
+        if (searchWords == newSearchWords) return
+        searchWords = newSearchWords
         refreshLanguages()
     }
 
     private fun refreshLanguages() {
         viewModelScope.launch {
-            // Each emission of the language list is stripped of nulls, filtered case-insensitively
-            // by name and mapped to widgets. An empty phrase keeps every language, because any
-            // name contains the empty string.
+            // Each emission of the language list is stripped of nulls, searched by name and mapped
+            // to widgets. The search runs before the mapping, so the widgets are built in the
+            // order in which they are shown.
             flowHandler(
                 localeInteractor.getLanguages()
-                    .map { it.orEmpty().filterNotNull().filter { language -> language.name.contains(searchPhrase, ignoreCase = true) } }
+                    .map { searchLanguages(it.orEmpty().filterNotNull(), searchWords) }
                     .map { mapData(it) }
             ) { list ->
                 _screenState.postValue(ScreenState.Content(list))
@@ -73,10 +75,10 @@
     }
 
     /**
-     * Declared above the init block, so it already holds the empty string when the first load
-     * runs.
-     */
-    private var searchPhrase = ""
+     * Words of the current search phrase, without diacritics. Declared above the init block, so it
+     * already holds the empty list when the first load runs.
+     */
+    private var searchWords = emptyList<String>()
     /**
      * Holds the clicked item's title until the switch finishes, when it is posted to
      * onLanguageSelected.
@@ -95,6 +97,45 @@
             }
             LanguagesItemWidget(pres)
         }
+    }
+
+    /**
+     * Keeps the languages whose name contains every word, in any order, and puts the best matches
+     * first. Without words the list is returned as it is.
+     */
+    private fun searchLanguages(languages: List<Language>, words: List<String>): List<Language> {
+        if (words.isEmpty()) return languages
+        return languages
+            .map { language -> language to foldDiacritics(language.name) }
+            .filter { (_, name) -> words.all { word -> name.contains(word, ignoreCase = true) } }
+            // The sort is stable, so equally good matches stay in the loaded order.
+            .sortedBy { (_, name) -> getMatchRank(name, words) }
+            .map { (language, _) -> language }
+    }
+
+    private fun getMatchRank(name: String, words: List<String>): MatchRank {
+        val nameWords = name.split(NAME_WORD_SEPARATOR)
+        return when {
+            words.any { name.startsWith(it, ignoreCase = true) } -> MatchRank.NAME_START
+            words.any { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    private fun splitIntoSearchWords(phrase: String): List<String> {
+        // Folding comes first, so a word made only of diacritics is dropped as empty.
+        return foldDiacritics(phrase).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces accented letters with their base letters, for example "Türkçe" becomes "Turkce".
+     * The text is composed again at the end, so that scripts without such accents keep their form.
+     */
+    private fun foldDiacritics(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(DIACRITICS.replace(decomposed, ""), Normalizer.Form.NFC)
     }
 
     private fun onLanguageSelected(code: String) {
@@ -139,4 +180,21 @@
     init {
         refreshLanguages()
     }
+
+    /**
+     * Declared from the best match to the worst, because the search sorts by this order.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE
+    }
+
+    private companion object {
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+
+        // Anything except letters, marks and digits, for example the bracket in "Chinese (Simplified)".
+        val NAME_WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
